The ranking case of ValueCallbackAction can crash or report the wrong answer. When the view model has no slot list, invoking the action throws a NullPointerException although the code checks for that very case. It also decides whether anything is ranked from one reading of the slots and builds the answer from another, so a change in between can send a list of nothing but empty strings.

A missing slot list should count as nothing ranked, with no callback. Any reported ranking should come from the same slots that were checked. Rankings reported today must keep their content and order.

The ranking branch does two jobs in sequence. It first walks the ranked slots until it meets one whose option is not null, and returns quietly if it finds none. Then it fetches the slots again, walks the second list from the start and turns every slot into a string for the callback. Both halves are reasonable alone; the trouble is in the guard in front of them and in the gap between them.

The guard reads slots == null || !slots.isEmpty(). For a null list the left side is true, so the body is entered, and the first thing the body does is call slots.listIterator(). The null test therefore leads straight into the failure it looks meant to avoid. Whether getRankedOptionSlots ever returns null in practice still has to be checked in the view model, but the condition names the case, and the only sensible meaning for it is that nothing has been ranked.

The second weakness is that the check and the report do not share their input. After the first loop succeeds, the branch goes back to this.state, takes whatever RankingViewModel is there now and asks it for its slots again. Even if the same list comes back, getOption is called a second time on each slot up to the first one that held an option. Nothing ties the later answers to the earlier ones. Compose state can be written from another thread, so the window is narrow but real, and the outcome is a wrong form answer and not a visible error.

A null list shows the first problem. Today the condition evaluates to true, listIterator is called on null, and invoke throws a NullPointerException. Under the new lines the same null goes into the collecting method, which returns null at once; the branch sees that, skips the callback and returns Unit.INSTANCE, exactly as it does for a list with no ranked option.

For the second, say the first reading gives slots holding "A", nothing and "C", and the state is then replaced by a model whose two slots are both empty. Today the first loop stops at "A" and is satisfied, the second reading yields the two empty slots, and the callback receives two empty strings, which is precisely what the check exists to prevent. With one reading, the list that passed the check is the list that is reported, so the callback receives "A", an empty string and "C". The newer state is then a matter for the next invocation.

The smallest repair would be to turn the guard into slots != null && !slots.isEmpty() and point the second loop at the first list. That cures the crash and the double fetch, but it keeps two passes, so each slot up to the first one with an option would still be asked twice for its option and could answer differently. A single pass that gathers the values and notes whether any option was present removes the gap altogether, and it is also easier to read than a do-while loop with a return buried inside it.

I put that pass in a private static method that takes the slots as its argument. Being static, it has no access to the state field, so it cannot drift back into reading the state a second time. It returns the finished list, or null when there is nothing to report, which leaves the branch with one fetch, one null test and the callback. A null return is a modest convention, but it stays inside the class, and an empty list would be a poorer signal because it looks like a valid answer.

One detail needs care: what counts as ranked. The present search loop looks only at whether the option is null, not at whether its value is. A slot with an option whose value is null therefore satisfies the check and contributes an empty string to the list. I keep that rule, setting the flag as soon as an option is present and before its value is looked at. A single slot with such an option still produces a list with one empty string, as it does now. Testing the value for the flag would silently drop reports that callers get today.

The other cases follow from the loop. An empty list never sets the flag, so the result is null and the callback is not called, matching the present guard. A list in which every slot lacks an option behaves the same way. A mixed list keeps one entry per slot in rank order, so positions still carry their meaning for whoever receives the list. The callback still receives an ArrayList of strings.

Presizing becomes simpler too. The present code asks collectionSizeOrDefault with a fallback of 10, but the argument is already a java.util.List, so size() is always available once null is excluded. The for-each loop needs no explicit iterator, and with both iterators gone the ListIterator import has no remaining purpose. The class comment and the comment on kind should say when the ranking branch calls back, since that is the part of its contract a caller has to know.

For callers the constructors, the fields and the meaning of each kind value stay put. ContentLambda18, for one, builds this action with kind 11, which has its own case and never reaches the ranking branch. The only differences anyone can notice are that a missing slot list no longer throws and that a report always matches the slots that were checked.

A test should pin down a null slot list giving no callback and a normal return, and the same for an empty list and for slots without options. It should check that "A", none and "C" arrive as three entries in that order, and that an option with a null value is still reported as an empty string. The most valuable one uses a state that returns a different view model on a second read, and asserts that the callback gets the values of the first.

@@ -3,8 +3,9 @@
  * one-argument callback, with the behaviour picked by the kind byte. Its cases forward the state
  * value as it is or with a null check, clear the state after releasing a held media item or
  * document image, toggle a boolean, open an accepted payout link, or collect ranked option values
- * into a list of strings. The two constructors differ only in parameter order and set the same
- * three fields. Every path returns Unit.INSTANCE.
+ * into a list of strings. The ranking case takes the slots from the state once and calls the
+ * callback only when at least one of them holds an option. The two constructors differ only in
+ * parameter order and set the same three fields. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.ranking.OptionSlot;
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.ranking.RankingViewModel;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +25,8 @@
 
 public final class ValueCallbackAction implements Function0 {
     /**
-     * Values 0 to 11 have their own cases; every other value takes the ranking branch.
+     * Values 0 to 11 have their own cases; every other value takes the ranking branch, which
+     * calls back only when at least one slot holds an option.
      */
     public final byte kind;
     public final androidx.compose.runtime.MutableState state;
@@ -41,6 +42,37 @@
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Collects the option values of the given slots in rank order. A single pass both gathers the
+     * values and finds out whether anything is ranked, so the two always rest on the same slots
+     * and the same options.
+     *
+     * Every slot gives exactly one entry. An empty slot, or an option whose value is null, gives
+     * an empty string; for example, options valued "A", none and "C" give ["A", "", "C"].
+     *
+     * @param slots the ranked slots, or null when the view model has none
+     * @return the values, or null when the slots are missing, empty or hold no option at all
+     */
+    private static ArrayList<String> collectRankedValues(java.util.List<?> slots) {
+        if (slots == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>(slots.size());
+        boolean anyRanked = false;
+        for (Object slot : slots) {
+            RankingAnswerOption ranking = ((OptionSlot) slot).getOption();
+            if (ranking == null) {
+                values.add("");
+                continue;
+            }
+            // An option counts as ranked even when its value is null.
+            anyRanked = true;
+            String value = ranking.getValue();
+            values.add(value != null ? value : "");
+        }
+        return anyRanked ? values : null;
     }
 
     @Override
@@ -143,34 +175,11 @@
             default: {
                 // Ranking branch: the state must hold a RankingViewModel here.
                 java.util.List slots = ((RankingViewModel) this.state.getValue()).getRankedOptionSlots();
-                if (slots == null || !slots.isEmpty()) {
-                    // Report the ranking only when at least one slot holds an option
-                    ListIterator slotIterator = slots.listIterator();
-                    OptionSlot slot;
-                    // Walks the slots until one holds an option; if none does, the method returns
-                    // without calling the callback.
-                    do {
-                        if (!slotIterator.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-                        slot = (OptionSlot) slotIterator.next();
-                    } while (slot.getOption() == null);
-                    java.util.List rankedSlots = ((RankingViewModel) this.state.getValue()).getRankedOptionSlots();
-                    // The list is presized to the slot count, or to 10 when the collection size
-                    // cannot be taken.
-                    ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rankedSlots, 10));
-                    ListIterator rankedIterator = rankedSlots.listIterator();
-                    while (rankedIterator.hasNext()) {
-                        RankingAnswerOption ranking = ((OptionSlot) rankedIterator.next()).getOption();
-                        String value;
-                        // An empty slot, or an option whose value is null, adds an empty string,
-                        // so the list keeps one entry per slot in rank order; for example, options
-                        // valued "A", none and "C" give ["A", "", "C"].
-                        if (ranking == null || (value = ranking.getValue()) == null) {
-                            value = "";
-                        }
-                        values.add(value);
-                    }
+                // The slots are not fetched again after this point, so the reported values belong
+                // to the same slots that were checked.
+                ArrayList<String> values = collectRankedValues(slots);
+                // Null means that nothing is ranked, and the callback is then not called.
+                if (values != null) {
                     this.callback.invoke(values);
                 }
                 return Unit.INSTANCE;
